Search is only tested on the newest list, which already holds every video. That leaves three cases unchecked. One is a search inside a level list or a teacher's uploads, which should narrow only the rows on screen. Another is that clearing the query there should bring back that list and not all eight videos. The third is a query that matches nothing, which should leave an empty list rather than an unfiltered one. I'd like the list tests to cover these cases so a filter working against the wrong set of videos can't slip through.

The search test picks the newest list, sets "VERBS" and then "grammar" on the SearchView, and checks the titles that remain. It then taps a row and finally sets an empty query, expecting eight rows back. Every step runs against the newest list, and that list contains all eight videos. Suppose the filter worked against the complete set of fetched videos instead of the list currently shown. Every assertion there would still pass, because in that list the two sets are the same.

The data the other tests already pin down is enough to predict what a search in a narrower list should give. The "grammar" query matches exactly "Present Simple &amp; Daily Routines" and "Conditionals Explained" among all eight videos. The level test places the first in the beginner list and the second in the advanced list. The intermediate list holds "Business Email Writing", "Phrasal Verbs at Work" and "Listening Practice: At the Airport", so none of its rows can match "grammar". The second teacher's uploads are "Business Email Writing" and "Phrasal Verbs at Work", so "verbs" in any case leaves one row there and "grammar" leaves none.

Here is what goes wrong with a filter that reads the complete set. In the beginner list, "grammar" would show two rows instead of the single "Present Simple &amp; Daily Routines". In the teacher's uploads, the empty query would restore eight rows instead of two. With the correct behaviour these come out as one title and a count of 2. Those two numbers are what the new cases assert.

I am adding two new tests rather than stretching the existing one across radio buttons. The behaviour of a query that is still set while the user switches lists is not settled anywhere in this file, and I do not want to pin it down by accident. In the level test I clear the query before picking the intermediate list, so each half starts from an unfiltered list. The teacher test repeats the navigation of the first test. It clicks position 1 and waits until shownList returns a different ListView, then holds on to that uploads list for its assertions. I assume the SearchView filters whichever list is on screen, which is probably how the activity wires it. If it does not, this test documents the gap.

The third gap is a query with no match. Nothing today shows that an empty result really stays empty. A filter that falls back to the full list when nothing matches would pass every current check. I am adding a step to the existing search test, just before the empty query, that sets "no such lesson" and expects a count of 0. A broken fallback would show 8. The empty query afterwards must then still restore all eight rows, so the existing final assertion now also covers recovery from an empty result.

For the zero-row checks I compare getCount rather than a column of titles. That way the check rests only on the adapter's count and does not depend on how the column helper treats a list without rows. As in the existing test, I call setQuery with submit false and assert straight afterwards. The current assertions already rely on the filter taking effect synchronously under Robolectric, so the new ones can do the same without a waitFor.

The file's header comment lists what the tests cover and mentions only "search filtering". I am widening that phrase to name the newest list, a level, a teacher's uploads and a query that matches nothing, so the comment stays accurate. No existing assertion is loosened or removed, and the helper methods and test names stay as they are.

Taken together, the new cases pin down three things. A search narrows only the rows of the list being shown. An empty query restores that list's own size, which is 3 for a level and 2 for the teacher's uploads. A query with no match leaves zero rows.

@@ -1,7 +1,8 @@
 /*
  * Checks what each list entry shows, using the server's data: a teacher's uploads, the newest list
- * in date order, the three levels, search filtering, a row for a video without thumbnails, and the
- * teacher list after the activity is recreated. Each test starts MainActivity and reads its lists
+ * in date order, the three levels, search filtering in the newest list, a level and a teacher's
+ * uploads, a query that matches nothing, a row for a video without thumbnails, and the teacher list
+ * after the activity is recreated. Each test starts MainActivity and reads its lists
  * back as columns of text through AppTest's helpers.
  */
 package com.valvatec.learnenglish;
@@ -46,6 +47,27 @@
         activity.onBackPressed();
         waitFor(() -> shownList(activity).getCount() == 9);
         assertEquals("Ronnie", column(shownList(activity), R.id.channelTitle).get(0));
+    }
+
+    @Test
+    public void searchInATeachersUploadsFiltersOnlyThatChannel() {
+        MainActivity activity = startApp();
+        ListView teachers = shownList(activity);
+        teachers.performItemClick(null, 1, 0); // Rebecca
+        waitFor(() -> shownList(activity) != teachers);
+        ListView uploads = shownList(activity);
+        SearchView search = activity.findViewById(R.id.search_view_widget);
+
+        // "verbs" in lower case still finds the one matching upload of this channel.
+        search.setQuery("verbs", false);
+        assertEquals(Arrays.asList("Phrasal Verbs at Work"), column(uploads, R.id.videoTitle));
+        // Both "grammar" videos belong to other channels, so none of these two uploads remains.
+        search.setQuery("grammar", false);
+        assertEquals(0, uploads.getCount());
+
+        // An empty query brings back only this channel's two uploads, not the whole newest list.
+        search.setQuery("", false);
+        assertEquals(2, uploads.getCount());
     }
 
     @Test
@@ -97,6 +119,27 @@
     }
 
     @Test
+    public void searchInALevelListFiltersOnlyThatLevel() {
+        MainActivity activity = startApp();
+        SearchView search = activity.findViewById(R.id.search_view_widget);
+
+        // Of the two "grammar" videos only one is a beginner video.
+        ListView beginner = pick(activity, R.id.beginnerRadioButton);
+        search.setQuery("grammar", false);
+        assertEquals(Arrays.asList("Present Simple &amp; Daily Routines"), column(beginner, R.id.videoTitle));
+        search.setQuery("", false);
+        assertEquals(3, beginner.getCount());
+
+        // No intermediate video matches "grammar", so the list empties; the empty query restores
+        // its three rows rather than all eight videos.
+        ListView intermediate = pick(activity, R.id.intermediateRadioButton);
+        search.setQuery("grammar", false);
+        assertEquals(0, intermediate.getCount());
+        search.setQuery("", false);
+        assertEquals(3, intermediate.getCount());
+    }
+
+    @Test
     public void searchFiltersByTitleOrCategoryInAnyCaseAndAnEmptyQueryRestoresTheList() {
         MainActivity activity = startApp();
         ListView list = pick(activity, R.id.newestRadioButton);
@@ -117,6 +160,10 @@
         // checked.
         assertTrue(detail.getStringExtra("VIDEO_YT_VIDEO_ID_com.example").endsWith("cex0003"));
 
+        // A query found in no title or category leaves the list empty rather than unfiltered.
+        search.setQuery("no such lesson", false);
+        assertEquals(0, list.getCount());
+
         // An empty query brings back all eight rows of the newest list.
         search.setQuery("", false);
         assertEquals(8, list.getCount());
